The Wi-Fi join test spells out typing a password and pressing save twice, once for the rejected password and once for the accepted one. State that interaction in one place, so the two attempts visibly differ only in the password, with every existing check kept.

The join test drives the password screen twice. Each time it finds the view with id device_settings_wifi_pwd, casts it to EditText, sets the text, and then clicks title_right. Only the string differs between the two passes, but that is hard to see among the casts and lookups. In the first pass a comment even sits between the typing and the click, splitting one user action in two. If either id changes, both copies have to follow.

I want a small static helper beside text, taking the activity and the password, that types and then clicks. It fits there because text already hides a lookup and cast behind a short call. A loop over passwords would be the wrong shape, since the two attempts expect different outcomes: one a toast, the other a finishing screen. I also keep the assertions out of the helper, so each expectation stays next to the attempt it belongs to. The name should say that it enters and saves, because title_right alone does not tell a reader that it is the save button.

With "short", five characters, the present lines set the field, click, and then expect the toast "A Wi-Fi password has at least 8 characters". With the helper the same field gets the same value, the same click follows, and the same toast is asserted. With "neighbour-pass", fourteen characters, the present lines overwrite the field and click, after which isFinishing must be true; the helper does exactly that, on the same activity instance. setText replaces the earlier content, so the rejected value does not leak into the second attempt.

The comment about the five-character password has to move above the call, since typing and clicking become one statement; its wording still holds. The EditText import stays in use inside the helper, and no new import is needed. No new case is called for: the toast and isFinishing assertions already pin both outcomes, and they remain in the same order.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(DevWifiListActivity.class, list).setup().get();
     }
 
+    /** Types the password into the password screen and presses save, the title's right button. */
+    private static void enterPasswordAndSave(Activity pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.device_settings_wifi_pwd)).setText(password);
+        pwd.findViewById(R.id.title_right).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,13 +86,11 @@
         assertEquals(DevWifiPwdActivity.class.getName(), pwdIntent.getComponent().getClassName());
 
         Activity pwd = Robolectric.buildActivity(DevWifiPwdActivity.class, pwdIntent).setup().get();
-        ((EditText) pwd.findViewById(R.id.device_settings_wifi_pwd)).setText("short");
         // "short" is five characters, under the eight-character minimum, so save only shows a
         // toast.
-        pwd.findViewById(R.id.title_right).performClick();
+        enterPasswordAndSave(pwd, "short");
         assertEquals("A Wi-Fi password has at least 8 characters", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.device_settings_wifi_pwd)).setText("neighbour-pass");
-        pwd.findViewById(R.id.title_right).performClick();
+        enterPasswordAndSave(pwd, "neighbour-pass");
         // A valid password finishes the screen on the click itself, without idling.
         assertTrue(pwd.isFinishing());
 
